The VIP type bean hands out raw fields only, so every screen has to redo the awkward parts itself. The sort value is text, so ordering on it puts "10" before "9". Type ids and two of the flags are text while similar fields are ints, and finding a type or the sale-limit row for an item means a hand-written scan.

Let the bean answer these questions directly: types in numeric order, types by status, a type by id, a flag test against a number, and an item's sale limit and price. Existing getters, setters and their results must stay as they are.

The bean stores what it is given and returns it unchanged. That is fine for carrying data, but the comments on its own fields read like a list of traps: isort sorts as text, typeid needs a conversion before it can be compared with an int, and two flags are Strings while the others are ints. Each trap is explained, yet nothing next to the explanation helps a caller avoid it.

Ordering is the clearest case. Take three entries whose isort values are "9", "10" and "2". Sorting on what the getter returns compares characters, so the result is "10", "2", "9". Read as numbers the order is 2, 9, 10, and that is what listInIsortOrder gives.

The flags are a quieter version of the same thing. I know that the settlement screen compares the sale-limit flag with "1" and "2" through equals on the getter's result, and that the rule helper takes the first entry and loops over its sale-limit rows. So the scan and the text comparison already live in callers, and further callers would have to repeat them.

I could change the field types instead, making isort and the two flags ints. That would break the callers that call equals on the flag, and probably whatever fills this bean from server data, because the setters take Strings. The fields, getters and setters therefore stay exactly as they are, and I put typed questions beside them.

Sorting inside setList is the other tempting shortcut. The comment on the list says it is stored and returned by reference, and callers that take element 0 would suddenly get a different entry. So listInIsortOrder copies into a new ArrayList and sorts the copy. The copy is shallow: the entries are the same objects, and only their order belongs to the caller.

All text-to-number conversion goes through one private helper, wholeNumber. It trims, reads a long, and returns null for text that is unset, blank or not a whole number. I use long rather than int so that a sort value of eleven digits still counts as a number. A value such as "1.5" counts as no number at all, which is a deliberate limit, since nothing in these fields suggests fractions.

Entries without a usable isort have to land somewhere. Treating them as 0 would push them ahead of everything that was given a place, so compareIsort puts them after all numbered entries and calls two of them equal. Collections.sort is stable, so ties keep the order of the original list. With "3", null, "1" and "x" the result is "1", "3", null, "x". The rule is also consistent across any three entries, which the sort relies on.

For ids I offer two forms with different meanings. The String form of findByTypeid is an exact text match, so "07" does not find "7". The int form compares numbers, so 7 finds both "7" and "07". A caller holding an int gets the conversion done, and a caller holding text gets no surprises. findSalelimit follows the same split for itemid. I considered only the numeric form, but item ids may well contain letters, and those have to stay findable.

The flag tests, hasVippointflag and hasSalelimitflag, take the number to test for rather than carrying names for particular values. The code shows no meaning for 1 and 2, and inventing labels for them here would be guesswork. With the flag at "2", getSalelimitflag().equals("2") is true today and hasSalelimitflag(2) is true as well. With the flag unset, the equals call throws a NullPointerException, while hasSalelimitflag(2) answers false.

Sale limits get three entrances. findSalelimit returns the row, salelimitPrice returns the row's price or a price the caller supplies, and salelimitsByItemid builds a map for callers that check many items against one type. If an itemid occurs twice, the first row wins in all three, so they cannot disagree. For rows A at 8.5 and A at 9.0, salelimitPrice("A", 12.0) gives 8.5, and salelimitPrice("B", 12.0) gives 12.0. A row priced at 0 returns 0 and not the supplied price, because it is the presence of the row that decides.

None of these methods looks at salelimitflag. Whether a limit is in force, and what each flag value does with the rows, is a decision the callers make, and folding it into the lookup would hide it. The comment on salelimitPrice says so, because a price-returning method invites the assumption that the flag has been checked.

Naming needs some care. Some JSON libraries write out every public no-argument method that begins with get or is as a property, and this bean probably travels as JSON. So listInIsortOrder and salelimitsByItemid avoid those prefixes, and the flag tests start with has and take an argument. Nothing new can then slip into a payload. The language level is also uncertain, so I use an anonymous Comparator and plain loops rather than lambdas or streams.

One side effect remains. The classes are Serializable, and I see no explicit serialVersionUID at the top of either declaration, so new public methods alter the computed default. Objects passed around within one build are unaffected, but bytes written to disk by an earlier build would no longer read back. I expect the bean is only handed between screens, and that still has to be checked. The header comment also needs adjusting: the raw getters can still return null, while the lookups treat an unset list as empty.

Tests should pin the numeric order of "9", "10" and "2", the placing and stability of entries without a number, and that getList keeps its original order afterwards. They should also cover "07" against both forms of the type lookup, an unset flag, a repeated itemid through all three sale-limit entrances, a zero price, and every lookup on a freshly constructed bean. A null element inside a list still fails with a NullPointerException, as it would in a caller's own loop that reads a field, and I leave that alone.

@@ -1,14 +1,21 @@
 /*
  * Wraps a list of ListBean entries, each describing one type with its name, discount settings,
- * money limits and rates, flags and two nested lists. Every class here is pure data with no
- * declared constructors. The implicit no-argument ones leave list and both nested lists null and
- * every number at 0 until setters run. Callers must therefore null-check getList, getDislist and
- * getSalelimitlist before iterating.
+ * money limits and rates, flags and two nested lists. The classes declare no constructors. The
+ * implicit no-argument ones leave list and both nested lists null and every number at 0 until
+ * setters run. Callers must therefore null-check getList, getDislist and getSalelimitlist before
+ * iterating. The lookup and ordering methods beside the getters treat an unset list as empty, and
+ * none of them changes the stored data. Their names avoid the get and is prefixes so that JSON
+ * libraries working from getters do not take them for properties.
  */
 package com.dravetra.api.operation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipTypeBean implements Serializable {
 
@@ -27,13 +34,115 @@
     }
 
     /**
+     * Returns the first entry with this id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose typeid is exactly this text, or null when there is none.
+     */
+    public ListBean findByTypeid(String typeid) {
+        if (list == null || typeid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (typeid.equals(bean.typeid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose typeid reads as this number, or null when there is none. Both
+     * "7" and "07" match 7.
+     */
+    public ListBean findByTypeid(int typeid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasTypeid(typeid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by isort as a number, so "9" comes before "10".
+     * Entries without a usable isort come last, and ties keep their order from the stored list,
+     * which is left as it is. The entries themselves are shared, not copied.
+     */
+    public List<ListBean> listInIsortOrder() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return first.compareIsort(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries with this status, in the order of listInIsortOrder.
+     */
+    public List<ListBean> listWithStatus(int status) {
+        List<ListBean> matching = new ArrayList<ListBean>();
+        for (ListBean bean : listInIsortOrder()) {
+            if (bean.status == status) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads a text field as a whole number. Returns null when the text is unset, blank or anything
+     * other than a whole number.
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text field reads as the given number.
+     */
+    private static boolean isNumber(String text, int expected) {
+        Long number = wholeNumber(text);
+        return number != null && number.longValue() == expected;
+    }
+
+    /**
      * Static nested class, so its instances hold no reference to an outer VipTypeBean and can be
      * created and serialized on their own.
      */
     public static class ListBean implements Serializable {
         /**
          * id is an int while typeid and discounttypeid are Strings, so matching an id against a
-         * typeid needs a conversion.
+         * typeid needs a conversion. hasTypeid does it for typeid.
          */
         private int id;
         private String name;
@@ -41,7 +150,8 @@
         private String typeid;
         /**
          * isort is a String here, unlike the int isort in other beans of this package; sorting on
-         * it compares text, so "10" comes before "9".
+         * the raw value compares text, so "10" comes before "9". compareIsort compares it as a
+         * number.
          */
         private String isort;
         /**
@@ -58,7 +168,8 @@
         /**
          * Flag fields differ in type: validityflag, wxvipflag, addmoneyrechargeflag,
          * vipaddvalueflag and viptransferflag are ints, while vippointflag and salelimitflag are
-         * Strings, so each must be tested with the matching kind of comparison.
+         * Strings, so each raw value must be tested with the matching kind of comparison.
+         * hasVippointflag and hasSalelimitflag test the two String flags against an int.
          */
         private int validityflag;
         private String discounttypeid;
@@ -223,6 +334,13 @@
             this.typeid = typeid;
         }
 
+        /**
+         * Tells whether typeid reads as this number. An unset or non-numeric typeid never does.
+         */
+        public boolean hasTypeid(int typeid) {
+            return isNumber(this.typeid, typeid);
+        }
+
         public int getId() {
             return id;
         }
@@ -263,6 +381,13 @@
             this.salelimitflag = salelimitflag;
         }
 
+        /**
+         * Tells whether salelimitflag reads as this number. An unset flag matches no number.
+         */
+        public boolean hasSalelimitflag(int value) {
+            return isNumber(salelimitflag, value);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -279,6 +404,13 @@
             this.vippointflag = vippointflag;
         }
 
+        /**
+         * Tells whether vippointflag reads as this number. An unset flag matches no number.
+         */
+        public boolean hasVippointflag(int value) {
+            return isNumber(vippointflag, value);
+        }
+
         public String getCardsids() {
             return cardsids;
         }
@@ -327,6 +459,22 @@
             this.isort = isort;
         }
 
+        /**
+         * Compares two entries by isort as a number. An entry whose isort is unset or not a whole
+         * number comes after every numbered one, and two such entries compare as equal.
+         */
+        public int compareIsort(ListBean other) {
+            Long mine = wholeNumber(isort);
+            Long theirs = wholeNumber(other.isort);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -349,6 +497,66 @@
 
         public void setSalelimitlist(List<SalelimitlistBean> salelimitlist) {
             this.salelimitlist = salelimitlist;
+        }
+
+        /**
+         * Returns the first sale-limit row whose itemid is exactly this text, or null when there is
+         * none.
+         */
+        public SalelimitlistBean findSalelimit(String itemid) {
+            if (salelimitlist == null || itemid == null) {
+                return null;
+            }
+            for (SalelimitlistBean limit : salelimitlist) {
+                if (itemid.equals(limit.itemid)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sale-limit row whose itemid reads as this number, or null when there is
+         * none.
+         */
+        public SalelimitlistBean findSalelimit(int itemid) {
+            if (salelimitlist == null) {
+                return null;
+            }
+            for (SalelimitlistBean limit : salelimitlist) {
+                if (isNumber(limit.itemid, itemid)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price of the item's sale-limit row, or the given price when the item has no
+         * row. A row priced at 0 gives 0. salelimitflag is not consulted, so callers decide first
+         * whether the limits apply.
+         */
+        public double salelimitPrice(String itemid, double priceWithoutRow) {
+            SalelimitlistBean limit = findSalelimit(itemid);
+            return limit == null ? priceWithoutRow : limit.price;
+        }
+
+        /**
+         * Returns a new map from itemid to sale-limit row, in row order, for callers that check many
+         * items. The first row wins when an itemid repeats, as in findSalelimit, and rows without
+         * an itemid are left out.
+         */
+        public Map<String, SalelimitlistBean> salelimitsByItemid() {
+            Map<String, SalelimitlistBean> limits = new LinkedHashMap<String, SalelimitlistBean>();
+            if (salelimitlist == null) {
+                return limits;
+            }
+            for (SalelimitlistBean limit : salelimitlist) {
+                if (limit.itemid != null && !limits.containsKey(limit.itemid)) {
+                    limits.put(limit.itemid, limit);
+                }
+            }
+            return limits;
         }
 
         /**
